The room's action panel can open the car list, gift, public chat, guard list and contribution/audience/star dialogs, but once they are up the hosting screen has no way to take them down again. If the room ends or the screen changes mode, whatever the user had open stays on top. The panel helper should let the screen close every dialog of these kinds in one request and say whether any was open. It should work whichever helper instance opened them, leave unrelated dialogs alone, and change nothing about how dialogs open today.

Five of the show methods here build a dialog fragment, call show on the activity's support FragmentManager and then forget about it. The dialog is a local variable, nothing is returned, and the tag is a literal inside the call. So the code that knows how to open the car list, the gift panel or the guard list offers nothing for closing them. A screen that wants a clean slate has to know the tag strings itself and copy them, which breaks silently as soon as one changes.

The obvious alternative is to keep each opened dialog in a field and dismiss it later. That fails for the way the helper is used: LiveRoomActivity holds one helper and hands it out, while LiveBasicPersenter constructs a fresh helper for every action. A field in one instance knows nothing about dialogs opened through another. It also goes stale when the activity is recreated, because the FragmentManager restores its fragments and a new helper starts out empty.

The FragmentManager is the shared state, and the tags already identify the dialogs in it. I therefore move the five tag values into constants and let both the show calls and the closing method use them. The values stay exactly as they are: "car_list", "gift", "public_chat", "guard_list" and the "simple_dialog_" prefix. Anything elsewhere that looks a dialog up by tag, and any fragment state saved under these tags, keeps working.

The container dialog needs slightly different treatment, since its tag ends with the action. Listing contribution, audience and star would tie the closing code to a set that can grow. A prefix match covers them all, including an action added later. The other four are compared for equality, so an unrelated fragment tagged "gift_history", for example, is not swept up by accident.

For the search itself I prefer walking getFragments over calling findFragmentByTag once per tag. findFragmentByTag returns a single fragment, yet none of the show calls checks for an existing dialog, so two quick taps can put two dialogs under the same tag. Closing only one would leave the other on screen. Walking the list handles both, and it suits the prefix match, which findFragmentByTag cannot do at all.

Take an activity with a guard list and a star container open. Today the show calls leave fragments tagged "guard_list" and "simple_dialog_star", and the helper has no call that removes either. With the new method, both tags match, both are dismissed and the result is true. If the only fragments present are an untagged page fragment and a dialog tagged "noble_rules", the first is not a DialogFragment, the second matches no tag, both stay and the result is false.

Dismissal uses dismissAllowingStateLoss rather than dismiss. A room can end while the app is in the background, after the activity has saved its state, and a plain dismiss would throw an IllegalStateException at that point. The cost is that a dialog dismissed in that window may come back if the process is killed and restored from the older saved state. That is a far smaller problem than a crash, and a screen can simply ask again when it resumes.

Both show and dismiss go through fragment transactions that run a little later on the main thread. A dialog requested in the same pass, immediately before closing, is not yet in the list and will still appear. Likewise, a second close request made before the first transaction has run still finds the fragments and returns true again. I accept both: forcing pending transactions to execute can throw when called from inside another one. The result therefore means that there were dialogs to close, and I would not read more into it.

Two boundaries are worth stating. The share and private chat views are not shown by this helper under a tag of its own, so the method's comment says they are not covered; whether they need an equivalent has to be checked where they are built. In the other direction, a DialogFragment that some other class shows on the same manager under one of these exact tags would be closed too. That is probably the same kind of dialog opened by another route, so closing it matches the intent.

A test should open the gift and guard dialogs through one helper, run pending transactions, close through a second helper on the same activity, and check that both fragments are gone and the result was true. It should also cover two dialogs under one tag, a container dialog whose tag carries an action, an unrelated tagged dialog that survives, and an activity with nothing open, which gives false. One more case should check that each show call still uses the same tag string as before, since those strings are what other code may depend on.

@@ -10,6 +10,8 @@
 package com.selviren.liveroom.module.live;
 
 import android.os.Bundle;
+import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import com.selviren.liveroom.YoyoExt;
@@ -31,6 +33,17 @@
 import com.selviren.liveroom.utils.ViewUtil;
 
 public class RoomActionPanelHelper {
+    /**
+     * Tags the dialogs are shown under. closeDialogs matches on the same values, so it also finds
+     * dialogs that another helper opened on the same activity.
+     */
+    private static final String TAG_CAR = "car_list";
+    private static final String TAG_GIFT = "gift";
+    private static final String TAG_PUBLIC_CHAT = "public_chat";
+    private static final String TAG_GUARD_LIST = "guard_list";
+    // The container dialog appends its action to this prefix.
+    private static final String TAG_CONTAINER_PREFIX = "simple_dialog_";
+
     /**
      * The activity is held for the helper's whole life. It hosts every dialog through its support
      * FragmentManager and is the context for login prompts and toasts.
@@ -90,7 +103,7 @@
     private void showCarDialog() {
         // The car list dialog takes no arguments and is shown under the "car_list" tag.
         CarDialogFragment carDialog = new CarDialogFragment();
-        carDialog.show(mActivity.getSupportFragmentManager(), "car_list");
+        carDialog.show(mActivity.getSupportFragmentManager(), TAG_CAR);
     }
 
     /**
@@ -116,7 +129,7 @@
         dialog.setArguments(arg);
         // The tag includes the action, for example "simple_dialog_star", so each action type is
         // shown under its own FragmentManager tag.
-        dialog.show(mActivity.getSupportFragmentManager(), "simple_dialog_" + action);
+        dialog.show(mActivity.getSupportFragmentManager(), TAG_CONTAINER_PREFIX + action);
     }
 
     /**
@@ -153,7 +166,7 @@
         args.putString("gift_user_name", name);
         args.putBoolean("fullScreen", fullScreen);
         dialog.setArguments(args);
-        dialog.show(mActivity.getSupportFragmentManager(), "gift");
+        dialog.show(mActivity.getSupportFragmentManager(), TAG_GIFT);
     }
 
     /**
@@ -165,7 +178,7 @@
             // last. It is shown under the "public_chat" tag, and only after the login check
             // passes.
             ChatSendFragment sendFragment = ChatSendFragment.create("1", uid, userName, fullScreen, false);
-            sendFragment.show(mActivity.getSupportFragmentManager(), "public_chat");
+            sendFragment.show(mActivity.getSupportFragmentManager(), TAG_PUBLIC_CHAT);
         }
     }
 
@@ -176,7 +189,37 @@
         Bundle args = new Bundle();
         args.putBoolean("fullScreen", full);
         dialogFragment.setArguments(args);
-        dialogFragment.show(mActivity.getSupportFragmentManager(), "guard_list");
+        dialogFragment.show(mActivity.getSupportFragmentManager(), TAG_GUARD_LIST);
+    }
+
+    /**
+     * 关闭操作面板打开的所有弹窗
+     * The share and private chat views are not shown under a tag of this helper and are not
+     * covered.
+     *
+     * @return 是否有需要关闭的弹窗
+     */
+    public boolean closeDialogs() {
+        boolean closed = false;
+        // All fragments are walked instead of being looked up by tag, because quick taps can leave
+        // two dialogs under the same tag and a lookup returns only one of them.
+        for (Fragment fragment : mActivity.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof DialogFragment && isPanelDialogTag(fragment.getTag())) {
+                // The room can end while the activity is in the background, where a plain dismiss
+                // would throw because the state is already saved.
+                ((DialogFragment) fragment).dismissAllowingStateLoss();
+                closed = true;
+            }
+        }
+        return closed;
+    }
+
+    private boolean isPanelDialogTag(String tag) {
+        if (tag == null) {
+            return false;
+        }
+        return TAG_CAR.equals(tag) || TAG_GIFT.equals(tag) || TAG_PUBLIC_CHAT.equals(tag)
+                || TAG_GUARD_LIST.equals(tag) || tag.startsWith(TAG_CONTAINER_PREFIX);
     }
 
     public void showSongFragment(boolean fullScreen) {
